The two splicing tests each work out by hand what the spliced picture should look like. The sizes are written once in the `pictures` call and then again as pre-computed band heights and middle rows. If someone changes one size, the hand sums and row numbers have to be redone.

Only the first test checks the colours. The wide-picture test checks the width and total height, so it would pass even if the pictures came out in the wrong order or as the wrong images.

Both tests should derive their expectations from the same picture sizes. Both should check width, total height and each picture's colour band.

Right now `splicedTopToBottomAndHandedToSave` passes eight literal sizes to `pictures`. It then asserts a width of 160, a height written as `106 + 80 + 480 + 53`, and four middle rows written as `53, 106 + 40, 186 + 240, 666 + 26`. It reads those rows in column 80 against `COLORS`. `wideBitmapsShareTheCappedWidth` repeats the pattern with its own literals: `SplicingActivity.MAX_WIDTH` for the width and `270 + 1080 + 108` for the height. It has no pixel checks at all. Every one of those numbers comes from the sizes by one rule: a picture of w × h scaled to the shared width W gets h × W / w rows, rounded down. Both tests spell out the results of that rule by hand instead of stating it once.

The rule holds for every value in the present lines. In the first test, 200 × 160 / 300 is 106.67 and the test expects 106. 300 × 160 / 600 is 80, 480 × 160 / 160 is 480, and 800 × 160 / 2400 is 53.33, expected as 53. In the wide test, 1000 × 1080 / 4000 is 270, 2160 × 1080 / 2160 is 1080, and 300 × 1080 / 3000 is 108. Each middle row in the first test is the band's start plus half its height in integer division. For the last band that is 666 + 53 / 2 = 692, and the column is 160 / 2 = 80. So integer arithmetic on the sizes gives exactly the numbers both tests use today.

I want one private assertion helper that takes the spliced bitmap, the expected shared width and the same width-height pairs that `pictures` takes. It checks the width first. Then it computes each band height with integer division, sums them and checks the total height. Only then does it walk the bands and check each middle pixel in the middle column against `COLORS`, using the same wrap-around indexing that `pictures` uses.

Each test keeps its sizes in one `int[]` and passes it to both `pictures` and the helper. Varargs accept an array, so `pictures` itself does not change.

The order inside the helper matters. If the pixel loop ran before the height check, a too-short bitmap could make `getPixel` throw an out-of-range exception instead of giving a clear height mismatch. Checking the total height before any pixel keeps the failure the same as today's second assertion.

I keep the width as an explicit argument rather than deriving it inside the helper, for example as the narrowest width capped at `MAX_WIDTH`. Working it out in the helper would copy the screen's own sizing logic into the test. A mistake shared by both would then go unnoticed. Stating 160 and `SplicingActivity.MAX_WIDTH` at the call sites keeps the intended width as an independent claim, just as the current assertions make it.

The wide test gains pixel checks for red, green and blue in its three bands. Its middles come out at rows 135, 270 + 540 = 810 and 1350 + 54 = 1404, read in column 540. Reading real pixels needs native graphics, so that test gets the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` the first test already has. Without it, pixel values may not reflect the decoded images. This is the one change in behaviour: the wide test becomes stricter and can now catch bands that are reordered or swapped. Its existing width and height checks stay, and now run through the helper.

The save hand-off part of the first test is untouched: the click, the started intent, the `assertSame` on `PictureStore.saveBitmap` and the finishing check. It still uses the local `spliced`, which stays. The comments above the assertions in both tests still list the concrete band heights, and in the first test the middle rows, so a reader can see the expected layout without running the arithmetic. They now say that the helper derives those numbers rather than that they are asserted literally.

One edge case is the `% COLORS.length` wrap in the helper. It only matters beyond four pictures, and it matches `pictures` exactly, so a later test with five or more pictures would still line up. Another is overflow. The largest product here is 2160 × 1080, far inside int range. The `int` arithmetic probably holds because `MAX_WIDTH` is already compared as an int-sized width today.

@@ -116,6 +116,28 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * Checks that the spliced bitmap is the given width and stacks the pictures of the given
+     * width, height pairs top to bottom, each scaled to that width with its height rounded down,
+     * and that the middle pixel of each band, read in the middle column, is that picture's colour.
+     */
+    private static void assertSpliced(Bitmap spliced, int width, int... sizes) {
+        assertEquals(width, spliced.getWidth());
+        int[] heights = new int[sizes.length / 2];
+        int total = 0;
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = sizes[2 * i + 1] * width / sizes[2 * i];
+            total += heights[i];
+        }
+        // The height is checked before any pixel, so a short bitmap fails here and not in getPixel.
+        assertEquals(total, spliced.getHeight());
+        int top = 0;
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(COLORS[i % COLORS.length], spliced.getPixel(width / 2, top + heights[i] / 2));
+            top += heights[i];
+        }
+    }
+
     private static SplicingActivity open(ArrayList<MediaModel> pictures) throws Exception {
         // SplicingActivity's start helper needs a running activity to start from. The intent it
         // fires is captured and replayed into a real SplicingActivity, so the extras are exactly
@@ -131,17 +153,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splicedTopToBottomAndHandedToSave() throws Exception {
-        SplicingActivity activity = open(pictures(300, 200, 600, 300, 160, 480, 2400, 800));
+        int[] sizes = {300, 200, 600, 300, 160, 480, 2400, 800};
+        SplicingActivity activity = open(pictures(sizes));
         Bitmap spliced = shown(activity);
-        // The narrowest width, 160; each picture scaled to it: 106, 80, 480 and 53 rows.
-        assertEquals(160, spliced.getWidth());
-        assertEquals(106 + 80 + 480 + 53, spliced.getHeight());
-        // Each entry is the row halfway down one picture's band; the bands start at rows 0, 106,
-        // 186 and 666, and they are read in the middle column, 80.
-        int[] middles = {53, 106 + 40, 186 + 240, 666 + 26};
-        for (int i = 0; i < middles.length; i++) {
-            assertEquals(COLORS[i], spliced.getPixel(80, middles[i]));
-        }
+        // The narrowest width, 160; each picture scaled to it: 106, 80, 480 and 53 rows, so the
+        // helper reads the band middles at rows 53, 146, 426 and 692 in the middle column, 80.
+        assertSpliced(spliced, 160, sizes);
 
         activity.findViewById(R.id.topbar_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,12 +172,14 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wideBitmapsShareTheCappedWidth() throws Exception {
-        // Every picture is wider than the cap, and the expected heights imply a shared width of
-        // 1080, e.g. 1000 × 1080 / 4000 = 270 and 300 × 1080 / 3000 = 108.
-        Bitmap spliced = shown(open(pictures(4000, 1000, 2160, 2160, 3000, 300)));
-        assertEquals(SplicingActivity.MAX_WIDTH, spliced.getWidth());
-        assertEquals(270 + 1080 + 108, spliced.getHeight());
+        // Every picture is wider than the cap, so all share the capped width of 1080 and the
+        // helper expects 270, 1080 and 108 rows, e.g. 1000 × 1080 / 4000 = 270 and
+        // 300 × 1080 / 3000 = 108, each band its picture's colour.
+        int[] sizes = {4000, 1000, 2160, 2160, 3000, 300};
+        Bitmap spliced = shown(open(pictures(sizes)));
+        assertSpliced(spliced, SplicingActivity.MAX_WIDTH, sizes);
     }
 
     @Test
